Opening the stress detail editor from the lock user list is harder to follow than it should be. Tapping an entry handles a single member id and a comma-separated list of ids in two separate branches that do the same lookup, and the device item and lock are packed for the editor twice, once for a tapped entry and once for a new one. We want each of these expressed in one place, so that a later change cannot reach one path and miss the other. What the editor receives in both cases must stay exactly as it is today.

The item click handler does three jobs in one body: it works out which member ids an entry holds, looks each one up, and packs the extras for LockStressDetailSetActivity. The first job is the awkward one. userIds starts as null, is filled only if getUserId() contains a comma, and is then tested for null to choose between a loop and a single lookup. The null is just a flag meaning "no comma", and both branches end in the same pair of steps: queryMemberByUserId, then add to memberInfos.

The branch is not needed, because String.split already covers the case it guards. Splitting a string in which the separator does not occur gives an array holding that string alone. With a userId of "12", the present code skips the split, leaves userIds null and makes one lookup with "12". Splitting unconditionally gives an array with the one element "12", so the loop makes the same single lookup. With "12,15" both forms look up "12" and then "15", and the members land in the list in that order.

The odd inputs deserve a check, since this has to be a pure simplification. An empty userId has no comma, so today it causes one lookup with the empty string; splitting an empty string also yields one empty element, so that lookup still happens. For "12," the trailing empty part is dropped, and for "," alone the array is empty and nothing is looked up; both already go through split today. A null userId throws on contains now and would throw on split instead, which is the same exception type at the same tap. I don't trim the ids or skip lookups that find nothing, because either would alter what the editor is given.

The second duplication is the bundle. The click handler and the R.id.right case each create a Bundle and put deviceItem and lock under the same two keys. The editor presumably reads those keys whichever way it is opened, so the two copies have to agree, yet nothing ties them together. If the editor ever needs another common extra, it would be easy to add it for tapped entries and forget the add button. I want createDetailBundle to hold the common part, with the tapped entry adding lockUser and memberInfos on top.

I considered a single method that takes a LockUser and opens the editor, with null standing for a new entry. That would fold the startActivity calls together too, but it would bring back the pattern I am trying to get rid of, a null used as a mode switch. Having the add button use the common bundle as it comes, and the tap handler extend it, keeps the difference between creating and editing readable at each call. It also leaves the onClick signature alone, which matters because the generated view binding calls target.onClick(p0).

The lookup goes into queryMembers, which takes the id string and returns an ArrayList, since that is the type putParcelableArrayList wants. I keep the cast to ArrayList<? extends Parcelable>: it also vouches for the element type, and dropping it would rest on MemberInfo implementing Parcelable, which is probably so but still has to be checked. The comment beside it explains the cast by a list created just above, which stops being true, so it needs new wording.

Both methods can be private, and they read deviceItem, lock and memberInfoDao at the moment of the tap, just as the handlers do. The members would be looked up after the bundle is created rather than before, but neither step depends on the other. In the add case the local Bundle variable declared ahead of the switch has no further purpose, so the case can pass the common bundle straight to startActivity.

A test should pin down the extras rather than the helpers. Tapping an entry with userId "12" should start the editor with deviceItem, lock, lockUser and one element in memberInfos; "12,15" should give two, in that order. Pressing the add button should give deviceItem and lock only, with no lockUser or memberInfos key at all, because the comment there says their absence is what opens the editor in create mode.

@@ -90,30 +90,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LockUser lockUser=lockUsers.get(position);
-                List<MemberInfo> memberInfos=new ArrayList<>();
-                // userId may hold several comma-separated member ids
-                String[] userIds=null;
-                // An id string of "12,15" splits into two ids and two lookups. A plain "12", with
-                // no comma, takes the else branch and a single lookup.
-                if(lockUser.getUserId().contains(",")){
-                    userIds = lockUser.getUserId().split(",");
-                }
-                if(userIds!=null){
-                    for(int i=0;i<userIds.length;i++){
-                        MemberInfo memberInfo=memberInfoDao.queryMemberByUserId(userIds[i]);
-                        memberInfos.add(memberInfo);
-                    }
-                }else{
-                    MemberInfo memberInfo=memberInfoDao.queryMemberByUserId(lockUser.getUserId());
-                    memberInfos.add(memberInfo);
-                }
-
-                Bundle bundle1=new Bundle();
-                bundle1.putParcelable("deviceItem",deviceItem);
-                bundle1.putParcelable("lock",lock);
+                Bundle bundle1=createDetailBundle();
                 bundle1.putParcelable("lockUser", lockUser);
-                // The cast holds because memberInfos was created as an ArrayList above.
-                bundle1.putParcelableArrayList("memberInfos", (ArrayList<? extends Parcelable>) memberInfos);
+                // queryMembers already returns an ArrayList; the cast covers the element type.
+                bundle1.putParcelableArrayList("memberInfos", (ArrayList<? extends Parcelable>) queryMembers(lockUser.getUserId()));
                 // Passing lockUser starts the editor in edit mode, with this entry and its members
                 // preselected and delete shown.
                 ActivityUtils.startActivity(bundle1,LockStressDetailSetActivity.class);
@@ -127,6 +107,18 @@
         initRecycle();
     }
 
+    /**
+     * userId may hold several comma-separated member ids. "12,15" gives two lookups, in that
+     * order, and a plain "12" splits into itself and gives one.
+     */
+    private ArrayList<MemberInfo> queryMembers(String userId) {
+        ArrayList<MemberInfo> memberInfos=new ArrayList<>();
+        for(String id:userId.split(",")){
+            memberInfos.add(memberInfoDao.queryMemberByUserId(id));
+        }
+        return memberInfos;
+    }
+
     private void initRecycle() {
         lockUsers.clear();
         // Reloads using the lock's sysId together with the current user id and family id held by
@@ -136,6 +128,14 @@
         lockMainAdapter.setNewData(lockUsers);
     }
 
+    // Holds the extras that the detail editor gets both for a tapped entry and for a new one.
+    private Bundle createDetailBundle() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("deviceItem",deviceItem);
+        bundle.putParcelable("lock",lock);
+        return bundle;
+    }
+
     private void initLayout() {
         title.setText(R.string.device_add_tip549);
         right.setImageResource(R.drawable.device_add);
@@ -143,15 +143,11 @@
 
     @OnClick({R.id.right,R.id.back})
     public void onClick(View view){
-        Bundle bundle;
         switch (view.getId()){
             case R.id.right:
-                bundle=new Bundle();
-                bundle.putParcelable("deviceItem",deviceItem);
-                bundle.putParcelable("lock",lock);
                 // No lockUser or memberInfos is passed, so the editor opens in create mode with
                 // nothing preselected and delete hidden.
-                ActivityUtils.startActivity(bundle,LockStressDetailSetActivity.class);
+                ActivityUtils.startActivity(createDetailBundle(),LockStressDetailSetActivity.class);
                 break;
             case R.id.back:
                 finish();
